On the card chooser screen, a slot that switches from a card picture to a built-in image does not switch cleanly. If the card was greyed out, the dimming stays on top of the built-in image. If the card picture was still loading, it can arrive late and replace the built-in image. Either way the user sees a slot state that is no longer true. A slot given a built-in image should show exactly that image, undimmed. All three slots should follow the same rules from one place, with card pictures, greying, counts and enabling otherwise unchanged.

Each slot on this screen is made of three views: an image, a black overlay that dims it, and a label with a card count. At present these are nine separate fields, bound one by one in initView, and nothing in the code says that mIVSecondCard, viewBlack2 and tvCardNumSecond belong together. Every setter has to pick the right members of the trio by hand, and the setters for the three slots are copies of each other that differ only in the field names.

The fault sits in the pair of image setters. The variant that takes a string starts a Glide load into the image view and then sets the overlay: visible at alpha 0.3 when isGrey is true, INVISIBLE otherwise. The variant that takes a resource id calls setImageResource and nothing else. The comment in setFisrtImage even says so: the overlay is left in whatever state an earlier string call set. So the two variants leave a slot in states that depend on the order in which they were called.

Take the second slot. A call to setSecondImage("a.png", true) makes viewBlack2 VISIBLE with alpha 0.3. A later setSecondImage with a drawable id swaps the picture, but viewBlack2 is still VISIBLE at 0.3, so the built-in image appears under a 30% black layer. With the new code the same sequence ends with the overlay INVISIBLE and the drawable at full brightness. If the first call had passed false, the overlay would already be INVISIBLE and both versions agree on it.

The second symptom comes from the load being asynchronous. Suppose setFisrtImage("b.png", false) is called and the picture is slow. If setFisrtImage with a drawable id follows before the load ends, the present code puts the drawable in the view while the Glide request stays attached to it. When the request completes, it writes the card picture over the drawable. The slot then shows a card that the latest call did not ask for. After the change, the pending request is dropped before the drawable is set, so the drawable is what remains.

This sequence is not far-fetched here. onResume hides the count labels and then asks the presenter to refresh the view, so the same activity instance gets its slots filled repeatedly. The comment there already worries about a count from the last visit surviving a refresh. The overlay and the pending picture are the same kind of leftover, and nothing clears them. That the presenter uses the resource variant for a slot without a card is my inference, and it still has to be checked in the presenter.

The smallest repair would be two more lines in each of the three resource setters. I decide against stopping there, because it adds another triplicated rule to code whose trouble is that a slot's rules are spread over copies. Instead I introduce a small private inner class, CardSlot, which holds the image, the overlay and the count label of one slot, and which owns the two ways of filling the picture. The activity then keeps three fields, mFirstSlot, mSecondSlot and mThirdSlot, and the setters forward to them.

An array of slots indexed 0 to 2 is tempting, since onResume could loop over it. But the setters the presenter calls are named first, second and third, so an array would only put literal indices into most of them. Named fields read better against those method names, and three hiding lines in onResume are no burden. I also leave the setter names alone, including the spelling of setFisrtImage, because they are overrides and other code calls them as they stand.

For dropping the pending load I use Glide.clear on the image view. The chained bitmapTransform call on the request shows that this is the Glide 3 API, where clear is a static method that accepts a View. It cancels whatever request is attached to the view and does nothing when there is none, so a slot that has never had a card picture is safe. The order matters: clearing can blank the image through the target, so it has to come before setImageResource, never after it. Both happen in the same call on the main thread, so no empty frame is drawn in between.

Switching back to a card works as it does now. The string path still starts a load with the same rounded corner transformation, radius 50 and margin argument 0, and still sets the overlay immediately without waiting for the picture. When isGrey is false the alpha value is not touched, only the visibility. That is harmless, because every grey call sets the alpha to 0.3 again before the overlay can matter.

One deliberate limit concerns the count label. It would be easy to let the resource variant hide the label as well, on the theory that a slot with a built-in image has no count. I do not do that. The presenter may set the count before or after the picture, and hiding it from inside the image setter would make the result depend on that order, which is the sort of problem I am trying to remove. The labels keep their present rule: hidden in onResume, shown again when a count is set.

Enabling also stays as it is. The three enable setters still call setEnabled on the image view alone, so a slot given a built-in image is neither enabled nor disabled by that. The presenter keeps full control over which slots react to taps, and the view ids are the same ones as before, so anything that depends on them keeps working.

CardSlot is a non-static inner class so that it can call the activity's findViewById and pass the activity to Glide. Its lifetime is tied to the activity through the three fields, so it holds nothing longer than the views themselves did. The slots are created in initView where the nine lookups are now, which means they exist at the same moment the old fields did. The activity is started by class from the bank card application and card package presenters, and neither start is affected, since no intent extra or constructor is involved.

A caller of the view can notice two differences, both on the resource path: the overlay goes away, and an unfinished picture no longer shows up later. If the presenter somewhere calls the grey string variant and then the resource variant for the same slot, expecting the dimming to remain, that would now look different. I think that is unlikely, since the resource variant has no flag to express greying, but it is the one thing worth confirming by reading the presenter.

A test should go through the public setters and look the views up by id, for each of the three slots rather than one, since a swapped overlay id is the easiest mistake to make here. One case calls the string variant with true, expects a visible overlay at 0.3, then calls the resource variant and expects INVISIBLE. Another starts a load that is held back, sets a resource, releases the load, and expects the resource drawable to be still there. A last one checks that setting a count on one slot shows only that slot's label, with the text it was given.

@@ -36,17 +36,11 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ChooseCardActivity.class.getSimpleName());
 	/**
-	 * 第1张图片
-	 */
-	private ImageView mIVFirstCard;
-	/**
-	 * 第2张图片
-	 */
-	private ImageView mIVSecondCard;
-	/**
-	 * 第3张图片
-	 */
-	private ImageView mIVThirdCard;
+	 * 三个卡片位置，每个包含图片、遮黑层和卡数量
+	 */
+	private CardSlot mFirstSlot;
+	private CardSlot mSecondSlot;
+	private CardSlot mThirdSlot;
 	/**
 	 * 默认提示信息
 	 */
@@ -55,22 +49,6 @@
 	 * 控制类
 	 */
 	private ChooseCardPresenter mChooseCardPresenter;
-	/**
-	 * 遮黑层
-	 */
-	private View viewBlack1;
-	/**
-	 * Overlays for the second and third slots, switched by the isGrey flag of setSecondImage and
-	 * setThirdImage just as viewBlack1 is by setFisrtImage.
-	 */
-	private View viewBlack2;
-	private View viewBlack3;
-	/**
-	 * 显示卡数量
-	 */
-	private TextView tvCardNumFirst;
-	private TextView tvCardNumSecond;
-	private TextView tvCardNumThird;
 	/**
 	 * 加载框
 	 */
@@ -99,9 +77,9 @@
         // Hides all count labels before the refresh, so a slot whose count the presenter no longer
         // sets does not keep the number from the last visit. The setXCardNumShow calls make them
         // visible again.
-        tvCardNumFirst.setVisibility(View.INVISIBLE);
-        tvCardNumSecond.setVisibility(View.INVISIBLE);
-        tvCardNumThird.setVisibility(View.INVISIBLE);
+        mFirstSlot.tvCardNum.setVisibility(View.INVISIBLE);
+        mSecondSlot.tvCardNum.setVisibility(View.INVISIBLE);
+        mThirdSlot.tvCardNum.setVisibility(View.INVISIBLE);
 
         mChooseCardPresenter.refreshView();
         super.onResume();
@@ -111,16 +89,10 @@
 	 * 初始化视图
 	 */
 	private void initView(){
-		mIVFirstCard = findViewById(R.id.card_choose_iv_iamge_first);
-		mIVSecondCard = findViewById(R.id.card_choose_iv_iamge_second);
-		mIVThirdCard = findViewById(R.id.card_choose_iv_iamge_third);
+		mFirstSlot = new CardSlot(R.id.card_choose_iv_iamge_first, R.id.fg_black1, R.id.tv_card_num_first);
+		mSecondSlot = new CardSlot(R.id.card_choose_iv_iamge_second, R.id.fg_black2, R.id.tv_card_num_second);
+		mThirdSlot = new CardSlot(R.id.card_choose_iv_iamge_third, R.id.fg_black3, R.id.tv_card_num_third);
 		mTVTextDefault = findViewById(R.id.card_choose_tv_default);
-		tvCardNumFirst = findViewById(R.id.tv_card_num_first);
-        tvCardNumSecond = findViewById(R.id.tv_card_num_second);
-        tvCardNumThird = findViewById(R.id.tv_card_num_third);
-		viewBlack1 =  findViewById(R.id.fg_black1);
-		viewBlack2 =  findViewById(R.id.fg_black2);
-		viewBlack3 =  findViewById(R.id.fg_black3);
 	}
 	/**
 	 * 点击事件 对应xml的onClik
@@ -163,76 +135,43 @@
 	}
 	@Override
 	public void setFisrtImage(int resId) {
-		// The resource-id variant only swaps the image and leaves viewBlack1 in whatever state an
-		// earlier string call set.
-		mIVFirstCard.setImageResource(resId);
+		mFirstSlot.showResource(resId);
 	}
 	@Override
 	public void setFisrtImage(String imageSrc,boolean isGrey) {
-		// Glide loads the image asynchronously, so the overlay below is set straight away, whether
-		// or not loading has finished.
-		Glide.with(this)
-				.load(imageSrc)
-				.bitmapTransform(new GlideRoundedCornersTransformation(this, 50, 0))
-				.into(mIVFirstCard);
-		// A greyed card gets a visible overlay at alpha 0.3, a 30% opaque layer over the image.
-		// Otherwise the overlay is INVISIBLE, so it still takes up its layout space.
-		if(isGrey) {
-			viewBlack1.setVisibility(View.VISIBLE);
-			viewBlack1.setAlpha(0.3f);
-		} else {
-			viewBlack1.setVisibility(View.INVISIBLE);
-		}
+		mFirstSlot.showCard(imageSrc, isGrey);
 	}
 
 	@Override
 	public void setSecondImage(int resId) {
-		mIVSecondCard.setImageResource(resId);
+		mSecondSlot.showResource(resId);
 	}
 	@Override
 	public void setSecondImage(String imageSrc,boolean isGrey) {
-		Glide.with(this)
-				.load(imageSrc)
-				.bitmapTransform(new GlideRoundedCornersTransformation(this, 50, 0))
-				.into(mIVSecondCard);
-		if(isGrey) {
-			viewBlack2.setVisibility(View.VISIBLE);
-			viewBlack2.setAlpha(0.3f);
-		} else {
-			viewBlack2.setVisibility(View.INVISIBLE);
-		}
+		mSecondSlot.showCard(imageSrc, isGrey);
 	}
 	@Override
 	public void setThirdImage(int resId) {
-		mIVThirdCard.setImageResource(resId);
+		mThirdSlot.showResource(resId);
 	}
 	@Override
 	public void setThirdImage(String imageSrc,boolean isGrey) {
-		Glide.with(this)
-				.load(imageSrc)
-				.bitmapTransform(new GlideRoundedCornersTransformation(this, 50, 0))
-				.into(mIVThirdCard);
-		if(isGrey) {
-			viewBlack3.setVisibility(View.VISIBLE);
-			viewBlack3.setAlpha(0.3f);
- 		} else {
-			viewBlack3.setVisibility(View.INVISIBLE);
-		}
+		mThirdSlot.showCard(imageSrc, isGrey);
 	}
 	@Override
 	public void setFirstImageEnable(boolean enable) {
 		// Lets the presenter turn a slot's image on or off. A disabled view does not perform
 		// clicks, so taps on that slot do not reach click().
-		mIVFirstCard.setEnabled(enable);
+		mFirstSlot.ivCard.setEnabled(enable);
 	}
 
 	@Override
 	public void setSecondImageEnable(boolean enable) {
-		mIVSecondCard.setEnabled(enable);
+		mSecondSlot.ivCard.setEnabled(enable);
 	}
 	@Override
 	public void setThirdImageEnable(boolean enable) {
-		mIVThirdCard.setEnabled(enable);
+		mThirdSlot.ivCard.setEnabled(enable);
 	}
 	/**
 	 * Hiding uses GONE rather than INVISIBLE, so the hint text gives up its layout space.
@@ -326,20 +265,62 @@
 
 	@Override
 	public void setFirstCardNumShow(String num) {
-		// Making the label visible here undoes the hiding done in onResume.
-		tvCardNumFirst.setVisibility(View.VISIBLE);
-		tvCardNumFirst.setText(num);
+		mFirstSlot.showCardNum(num);
 	}
 
 	@Override
 	public void setSecondCardNumShow(String num) {
-		tvCardNumSecond.setVisibility(View.VISIBLE);
-		tvCardNumSecond.setText(num);
+		mSecondSlot.showCardNum(num);
 	}
 
 	@Override
 	public void setThirdCardNumShow(String num) {
-		tvCardNumThird.setVisibility(View.VISIBLE);
-		tvCardNumThird.setText(num);
+		mThirdSlot.showCardNum(num);
+	}
+
+	/**
+	 * 一个卡片位置：图片、遮黑层和卡数量
+	 */
+	private class CardSlot {
+		private final ImageView ivCard;
+		private final View viewBlack;
+		private final TextView tvCardNum;
+
+		CardSlot(int imageId, int blackId, int cardNumId) {
+			ivCard = findViewById(imageId);
+			viewBlack = findViewById(blackId);
+			tvCardNum = findViewById(cardNumId);
+		}
+
+		void showResource(int resId) {
+			// Drops a card picture that is still loading, so it cannot replace this image later.
+			// Clearing may blank the view, so it has to come before the image is set.
+			Glide.clear(ivCard);
+			ivCard.setImageResource(resId);
+			viewBlack.setVisibility(View.INVISIBLE);
+		}
+
+		void showCard(String imageSrc, boolean isGrey) {
+			// Glide loads the image asynchronously, so the overlay below is set straight away,
+			// whether or not loading has finished.
+			Glide.with(ChooseCardActivity.this)
+					.load(imageSrc)
+					.bitmapTransform(new GlideRoundedCornersTransformation(ChooseCardActivity.this, 50, 0))
+					.into(ivCard);
+			// A greyed card gets a visible overlay at alpha 0.3, a 30% opaque layer over the image.
+			// Otherwise the overlay is INVISIBLE, so it still takes up its layout space.
+			if(isGrey) {
+				viewBlack.setVisibility(View.VISIBLE);
+				viewBlack.setAlpha(0.3f);
+			} else {
+				viewBlack.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		void showCardNum(String num) {
+			// Making the label visible here undoes the hiding done in onResume.
+			tvCardNum.setVisibility(View.VISIBLE);
+			tvCardNum.setText(num);
+		}
 	}
 }
